The sale page button bar only works if the host screen configures it in one particular order. A click listener supplied after the mode is chosen leaves the share-to-buy or notify-me button enabled but dead, and turning share mode on or off after mode 1 is chosen does nothing until the mode is set again. Let the listener and the share setting be supplied before or after the mode, with the bar reflecting them straight away. Clearing the listener should leave the status button without a click action. Screens that already use the required order should see no difference.

The bar takes three pieces of configuration from its host: a mode number, a share flag and a click listener. Today only setMode turns them into something on screen. setIsShare is a bare assignment to isShare, and setOnButtonClickListener is a bare assignment to listener. The class comment admits the consequence, saying that the listener must be set before the mode, and the comment on isShare says the same of the share flag. A host that gets this wrong receives no sign of it.

The listener case is the worse of the two. In mode 1 and in mode 3 the status button is enabled first, and the click handler is attached only inside a check that listener is not null. If the listener arrives a moment later, nothing goes back to attach the handler. The user sees an enabled button that does nothing when pressed, and the host has no reason to suspect the order of its own calls.

The share case is quieter. The comment in setMode says mode 1 in share mode shows the cart buttons, and otherwise shows the status button with level 3 and empty text. That choice is made once, when setMode runs. A screen that learns late that the visitor came through a share has to know to call setMode again with the same number, which is a detail of this view that should not leak out to its hosts.

The root cause is that the view forgets which mode it is in. Neither setter could refresh anything even if it wanted to, because mode is only a parameter of setMode. So the first thing I need is a field, currentMode, that starts at 0 to mean that no mode has been chosen yet. With that, each setter can decide whether its new value matters for what is displayed now.

I record the mode at the top of setMode, but only for the numbers 1 to 4. The comment there says that other numbers change nothing, and the remembered value has to obey the same rule. If setMode(7) followed setMode(1) and overwrote the field, the bar would still show the mode 1 button while a later setIsShare(true) would find 7 and do nothing. Keeping the last recognised number keeps the field in step with the screen.

For the share flag, setIsShare returns early when the value is unchanged, and otherwise stores it and calls setMode(1) if the current mode is 1. Going back through setMode keeps one place that decides between cart buttons and status button, rather than copying that decision into the setter. Modes 2, 3 and 4 do not depend on the flag, so I leave them alone instead of applying them again for nothing. The early return also means that repeating the same value cannot disturb button state.

For the listener I do not want to rerun setMode. A new listener changes only what a click does, whereas rerunning the mode would also touch visibility, text and, for mode 2, whatever showCartButtons resets. I move the two attachments into one private method, attachStatusClickHandler, which picks the share-to-buy handler for mode 1 and NotifyMeClickListener for mode 3. setMode calls it in those two branches, and setOnButtonClickListener calls it as well, so both orders end in the same handler.

A null listener needs its own answer. The present mode 1 handler reads the listener field at the moment of the click, so setting the listener to null after setMode(1) leaves a handler that would dereference null. Now that the setter acts at once, the natural meaning of null is that the status button has no action, so setOnButtonClickListener removes the handler in that case. Within setMode itself a missing listener still attaches nothing and clears nothing, which is how those branches behave now.

Take setMode(1) followed by setOnButtonClickListener(host) with share mode off. Under the present lines the status button is enabled at level 3, the null check fails, and a press never reaches host. Under the new lines setMode stores 1, the helper returns because there is no listener, and the setter then stores host and calls the helper again. It sees mode 1 and attaches the handler, so a press calls onShare2BuyClick on host.

Take next setMode(1) followed by setIsShare(true). At present isShare becomes true and the share-to-buy button stays where it is. With the change the value differs from the stored false and currentMode is 1, so mode 1 is applied again and the cart buttons appear. Calling setIsShare(false) afterwards brings the status button back. In the old order, setIsShare(true) finds currentMode at 0, only stores the flag, and setMode(1) makes the choice as before.

Compatibility looks safe. All public signatures stay, and so does the listener field with its package visibility; ShareButtonListener keeps a SalePageButtonsView as its owner, and NotifyMeClickListener is handed this view too, so both probably reach the listener through it. One difference is deliberate: a host that sets the share flag while mode 1 is showing, meaning it only for a later setMode call, now sees the bar switch immediately. I consider that the wanted behaviour, but callers of setIsShare are worth a quick check.

Tests should pin down both orders for modes 1 and 3: a press must reach the listener whether it was supplied before or after the mode. They should cover toggling the share flag in mode 1 in both directions, and show that it leaves mode 3 as it is. A case with an unknown number between setMode(1) and setIsShare(true) protects the recording rule, and a press after the listener is set to null should do nothing. The two comments that demand an order become false, so I rewrite them along with the code.

@@ -3,9 +3,9 @@
  * status button, depending on the mode number passed to setMode. init inflates the layout into
  * this view, gives each CartButton its product-page mode and registers this view as their
  * add-to-cart listener. That listener's two callbacks show and dismiss a processing dialog.
- * setSalePage passes the page to both cart buttons. setOnButtonClickListener must be called before
- * setMode, because setMode attaches status-button click handlers only when a listener is already
- * set.
+ * setSalePage passes the page to both cart buttons. The last mode set is remembered, so
+ * setOnButtonClickListener and setIsShare may be called before or after setMode; either way the
+ * bar reflects them at once.
  */
 package app.shop;
 
@@ -45,10 +45,15 @@
 	OnButtonClickListener listener;
 
 	/**
-	 * When true, mode 1 shows the cart buttons instead of the share-to-buy status button; it must
-	 * be set before setMode to take effect.
+	 * When true, mode 1 shows the cart buttons instead of the share-to-buy status button.
 	 */
 	private boolean isShare = false;
+
+	/**
+	 * The last mode from 1 to 4 passed to setMode, or 0 while none has been set. It lets the share
+	 * setting and the click listener be applied to a bar that is already showing a mode.
+	 */
+	private int currentMode = 0;
 
 
 	public SalePageButtonsView(Context context) {
@@ -100,8 +105,18 @@
 
 	}
 
+	/**
+	 * May be called before or after setMode. Only mode 1 depends on this setting, so a change made
+	 * while mode 1 is showing switches the buttons immediately; other modes are left as they are.
+	 */
 	public void setIsShare(boolean status){
+		if (isShare == status) {
+			return;
+		}
 		isShare = status;
+		if (currentMode == 1) {
+			setMode(currentMode);
+		}
 	}
 
 	/**
@@ -113,6 +128,11 @@
 	 * </ul>
 	 */
 	public void setMode(int mode) {
+
+		// An unknown number leaves the buttons alone, so it must not replace the remembered mode.
+		if (mode >= 1 && mode <= 4) {
+			currentMode = mode;
+		}
 
 		// Mode numbers other than 1 to 4 change nothing. Mode 1 in share mode shows the cart
 		// buttons. Otherwise mode 1 shows the status button with background level 3 and empty
@@ -129,16 +149,7 @@
 			statusButton.getBackground().setLevel(3);
 			statusButton.setText("");
 			statusButton.setEnabled(true);
-			if (listener != null) {
-				statusButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onShare2BuyClick(v);
-
-					}
-				});
-		    }
+			attachStatusClickHandler();
 		} else if (mode == 2) {
             showCartButtons();
 		} else if (mode == 3) {
@@ -152,11 +163,9 @@
 			statusButton.setText(R.string.btn_label_selling_notify_me);
 			statusButton.setTextColor(getResources().getColor(R.color.font_sellpage_Calendar));
 			statusButton.setEnabled(true);
-			// Without a listener, the button is still shown and enabled, but no new click handler
-			// is attached.
-			if (listener != null) {
-				statusButton.setOnClickListener(new NotifyMeClickListener(this));
-		    }
+			// Without a listener, the button is still shown and enabled; its click handler is
+			// attached once setOnButtonClickListener supplies one.
+			attachStatusClickHandler();
 		} else if (mode == 4) {
 			addCartButton.setVisibility(View.GONE);
 			buyNowButton.setVisibility(View.GONE);
@@ -169,8 +178,40 @@
 		}
 
 	}
+
+	/**
+	 * May be called before or after setMode. Passing null leaves the status button without a click
+	 * action.
+	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			statusButton.setOnClickListener(null);
+		} else {
+			attachStatusClickHandler();
+		}
+	}
+
+	/**
+	 * Gives the status button the click handler of the current mode. Does nothing without a
+	 * listener, or in modes whose status button has no click action.
+	 */
+	private void attachStatusClickHandler() {
+		if (listener == null) {
+			return;
+		}
+		if (currentMode == 1) {
+			statusButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onShare2BuyClick(v);
+
+				}
+			});
+		} else if (currentMode == 3) {
+			statusButton.setOnClickListener(new NotifyMeClickListener(this));
+		}
 	}
 
 	/**
